A skill row accepts any combination of texts and never tells the user that something is wrong. An alias can repeat the skill or another alias, a field can hold nothing but spaces, and aliases can be filled in with no skill at all. The row should tell the user about each of these mistakes on the field concerned, in a message that says what the mistake is. The messages should follow every change in the row and disappear once the mistake is fixed. They only inform: the items must still receive exactly what is typed, and isChange must behave as before.

Each of the five watchers does the same three things when its text changes. It shows or hides a clear button, stores s?.toString() in the bound item and sets isChange to true. The skill watcher also switches the tips line. The only question any of them asks about the text is whether it is empty. Nothing compares one field with another, and nothing reports a problem to the user.

That leaves three mistakes that the row accepts silently. An alias may repeat the skill or another alias, so it adds nothing. A field may contain only spaces, which counts as filled because isNullOrEmpty is false for such a text. Finally, the aliases may be filled while the skill is empty, so they are alternative names for nothing. The user has just typed these texts, so the row is the best place to point the mistakes out.

Take an item with the skill "木工", the first alias "木匠" and the second alias "木匠". Today both alias watchers make their clear buttons visible, store the text and set isChange, and the row looks perfectly fine. With the check in place, the skill and the first alias get no error, while the second alias field gets "别名2与别名1重复". If the user changes the second alias to "细木工", the check runs again and the error goes away.

A second example is an item whose skill is empty and whose first alias is "木匠". Today the skill field's clear button and tips line are hidden, the alias is stored, and no message appears. The new check puts "请先填写技能" on the skill field, because that is the field the user has to fill in. The alias field stays free of errors, since its own text is fine. The first visible character typed into the skill field removes the message.

I use the error property that every EditText inherits from TextView. It needs no new view in the row layout, and it ties the message to one particular field. The tips line is the obvious alternative, but its visibility already depends on whether the skill is empty, and a single line could not say which of five fields is wrong. A toast would be worse still, because it would appear again on every keystroke.

The check has to cover the whole row, not only the field that changed. If the first alias changes, the second one may stop being a repeat, or start being one. Clearing the skill affects the skill field, but so does filling any alias. So every watcher triggers the same check, and that check sets the error of all five fields, using null where there is nothing to report.

The check reads the texts from the item instead of the fields. This matters while bindView fills a row, because the fields are set one after another, and a recycled row still shows some texts of the previous item halfway through. The item t already holds all its values at that point, so the first watcher that runs produces the right errors for the new item. The call therefore has to come after the line that stores the new text, or the check would judge the old value.

Recycled rows need no separate cleanup. A row that carried an error for one item is bound to another, the fill runs the watchers, and each field is assigned either its new message or null. The item's texts may still be null at that moment, so the check treats null as an empty string. It writes nothing back to the item, so whatever the watchers store there is unaffected.

I always assign the error, even when the message is the same as before. Android resets the error of a field by itself when a key event changes the text, unless the error is set again during that change. If I skipped the assignment for an unchanged message, a repeated alias could lose its error after one more space, although it would still be a repeat.

Texts are compared after trimming, so " 木匠" and "木匠" count as the same name. Upper and lower case stay distinct, because I have no grounds in this code for treating them as equal. A text that consists only of spaces gets its own message and is left out of the repeat check. Otherwise two such aliases would be reported as repeats of each other, which is true but does not help the user.

When two aliases match, the error goes on the later one, and the message names the earlier one by number. An alias that matches the skill is reported against the skill first, since that is the main entry. This has one consequence: if the user changes the first alias so that it matches the second, the error icon appears on the second field, and the message itself pops up only when that field has focus. I accept that, because the result depends only on the item's content, so binding the row again gives the same picture.

The errors must not block anything. Each watcher still stores the text before the check runs, so outside code that reads the items gets the same strings as today, including repeated aliases. Refusing to store a bad text would leave the item different from what the field shows, which is worse than the mistake itself. Whether the screen should refuse to save such a row is a separate decision for the code that does the saving.

isChange keeps its meaning too. Setting an error does not change the text, so it runs no watcher and cannot mark a change, and the end of bindView still resets the flag after the fill. The constructor is untouched, so SkillActivity goes on creating the adapter with mContext and mSkills, and the cast to SkillAdapter in WorkerJobTest still holds. Two comments need care: the one saying that the alias watchers drive only their own clear buttons becomes false, and the file header should mention the errors.

A test should bind one row and pin down the error of each field. It should cover a repeat of the skill, a repeat of an earlier alias that differs only by surrounding spaces, a text made only of spaces, and an alias without a skill. It should then correct each mistake and expect a null error, and bind the same row to a clean item to show that no error is left over. Last, it should check that the item holds the typed text unchanged while an error is present, and that isChange is false right after a bind that shows errors.

@@ -3,8 +3,10 @@
  * its own clear button. The row's watchers write every edit straight into the bound item and set
  * isChange, so outside code can read the edited items from the list and check whether the user
  * changed anything. bindView attaches the watchers before it fills the fields. Filling them runs
- * the watchers once, which sets the clear buttons and tips for this item; bindView then resets
- * isChange. watchItem keeps one adapter watcher per field when rows are recycled.
+ * the watchers once, which sets the clear buttons, tips and field errors for this item; bindView
+ * then resets isChange. watchItem keeps one adapter watcher per field when rows are recycled.
+ * The field errors tell the user about blank or repeated texts and about a missing skill. They do
+ * not keep any text out of the item.
  */
 package com.zaldero.app.worker.ui.adapter
 
@@ -48,8 +50,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // The clear button and the tips line both depend on whether the skill text is empty,
-            // so they show and hide together. The alias watchers drive only their own clear
-            // buttons.
+            // so they show and hide together. The alias watchers drive their own clear buttons but
+            // no tips line. All five watchers refresh the errors of the whole row.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.isNullOrEmpty()) {
                     view.findViewById<LinearLayout>(R.id.ll_delete).visibility = View.GONE
@@ -59,6 +61,8 @@
                 // Calling toString on an empty field gives an empty string. So once the field has
                 // been filled or cleared, the item holds an empty string rather than null.
                 t.skill = s?.toString()
+                // The check reads the item, so it has to run after the new text is stored.
+                showFieldErrors(view, t)
                 isChange = true
                 if (t.skill.isNullOrEmpty()) {
                     view.findViewById<TextView>(R.id.tv_tips).visibility = View.GONE
@@ -81,6 +85,7 @@
                     view.findViewById<LinearLayout>(R.id.ll_alias1_delete).visibility = View.VISIBLE
                 }
                 t.alias1 = s?.toString()
+                showFieldErrors(view, t)
                 isChange = true
             }
 
@@ -98,6 +103,7 @@
                     view.findViewById<LinearLayout>(R.id.ll_alias2_delete).visibility = View.VISIBLE
                 }
                 t.alias2 = s?.toString()
+                showFieldErrors(view, t)
                 isChange = true
             }
 
@@ -115,6 +121,7 @@
                     view.findViewById<LinearLayout>(R.id.ll_alias3_delete).visibility = View.VISIBLE
                 }
                 t.alias3 = s?.toString()
+                showFieldErrors(view, t)
                 isChange = true
             }
 
@@ -131,6 +138,7 @@
                     view.findViewById<LinearLayout>(R.id.ll_alias4_delete).visibility = View.VISIBLE
                 }
                 t.alias4 = s?.toString()
+                showFieldErrors(view, t)
                 isChange = true
             }
 
@@ -180,6 +188,61 @@
     }
 
     /**
+     * Shows the mistakes in the texts of [t] as errors on the row's fields. It always covers all
+     * five fields, because a change in one field can make the text of another one right or wrong.
+     *
+     * The texts come from the item and not from the fields, since a recycled row still shows some
+     * texts of its previous item while bindView fills it.
+     */
+    private fun showFieldErrors(view: View, t: SkillBean.Item) {
+        val skill = t.skill.orEmpty()
+        val aliases = listOf(
+            t.alias1.orEmpty(),
+            t.alias2.orEmpty(),
+            t.alias3.orEmpty(),
+            t.alias4.orEmpty()
+        )
+        // The errors are set even when they stay the same. Android drops the error of a field on
+        // a key event that changes its text, unless the error is set again during that change.
+        view.findViewById<ShapeEditText>(R.id.et_skill).error = skillError(skill, aliases)
+        view.findViewById<ShapeEditText>(R.id.et_alias1).error = aliasError(0, skill, aliases)
+        view.findViewById<ShapeEditText>(R.id.et_alias2).error = aliasError(1, skill, aliases)
+        view.findViewById<ShapeEditText>(R.id.et_alias3).error = aliasError(2, skill, aliases)
+        view.findViewById<ShapeEditText>(R.id.et_alias4).error = aliasError(3, skill, aliases)
+    }
+
+    /**
+     * Returns the message for the skill field, or null when there is nothing to report. An empty
+     * skill is a mistake only when at least one alias is filled in.
+     */
+    private fun skillError(skill: String, aliases: List<String>): String? {
+        return when {
+            skill.isNotBlank() -> null
+            skill.isNotEmpty() -> "技能不能只填空格"
+            aliases.any { it.isNotBlank() } -> "请先填写技能"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the alias at [index], counted from 0, or null when there is nothing
+     * to report. Spaces around a text do not make it different. Of two equal aliases only the
+     * later one gets a message, and the message names the earlier one.
+     */
+    private fun aliasError(index: Int, skill: String, aliases: List<String>): String? {
+        val alias = aliases[index].trim()
+        if (alias.isEmpty()) {
+            return if (aliases[index].isEmpty()) null else "别名不能只填空格"
+        }
+        if (alias == skill.trim()) {
+            return "别名${index + 1}与技能重复"
+        }
+        // The search finds the alias itself at the latest, so first is never above index.
+        val first = aliases.indexOfFirst { it.trim() == alias }
+        return if (first < index) "别名${index + 1}与别名${first + 1}重复" else null
+    }
+
+    /**
      * Attaches the watcher of the item now bound, removing the one a recycled row still holds, so
      * it no longer writes into the item shown before.
      */
